Once a ping step has started, a caller cannot find out how long its ping has been running, so slow pings cannot be followed. The step should tell on request, through getPingElapsedMillis, the milliseconds since the ping started, or -1 when no ping is running.

At the end of runStep the present code creates a PingTask, starts its thread and returns. The task is kept in the public pingTask field, so a caller can see whether the thread is alive, but the moment of the start is not kept there. Someone who wants to show progress, or to judge whether a ping takes unusually long, has to keep a clock next to the executor and restart it on each run.

I want the executor to remember that moment itself, because it is the only place that knows exactly when start is called. I take the value from System.nanoTime rather than the wall clock: the user or the network can set the wall clock while a ping runs, and the elapsed time would then jump or go negative. The reading is taken just before start, after the new task is assigned, so a live task always has its own start value when the query comes from the thread that runs the step. Neither field is synchronized, so I state that thread expectation in the method's comment instead of adding locking for a progress figure.

Before the first run pingTask is null, and after the ping ends the thread is no longer alive. Both give -1, which stays distinct from the 0 a ping reports in its first millisecond. After an abort the value keeps growing until the thread really ends, which is honest, since the ping is still in progress until then. A retry through runStep replaces the task and the start value, so counting begins again.

For example, 1500 ms after the start, with the thread alive, the difference is 1500000000 ns and the method returns 1500; today there is nothing to ask. Once that thread has ended, it returns -1. A test should pin down -1 before any run, a non-negative and non-decreasing value while the thread lives, and -1 after it has been joined.

@@ -40,6 +40,12 @@
      * Ping task
      */
     public PingTask pingTask;
+
+    /**
+     * System.nanoTime() value taken when the current ping task was started
+     */
+    private long pingStartNanos;
+
     /**
      * The constructor
      *
@@ -93,7 +99,21 @@
         pingTask = new PingTask(pauseHandler, kpi, stepConfig);
 
         // Start thread which will ping the endpoint
+        pingStartNanos = System.nanoTime();
         pingTask.start();
+    }
+
+    /**
+     * Get the time elapsed since the current ping was started. To be called from the thread that
+     * runs the step.
+     *
+     * @return The elapsed time in milliseconds, or -1 if no ping is running
+     */
+    public long getPingElapsedMillis() {
+        if (pingTask == null || !pingTask.isAlive()) {
+            return -1;
+        }
+        return (System.nanoTime() - pingStartNanos) / 1000000L;
     }
 
     @Override
